The order record in HisOrderInfo carries its money values, such as balance, ctpPay and ctpZptPrice, only as text. Any screen that needs a sum or difference must do its own parsing and cope with null or non-numeric text. The record should offer these three as exact decimal numbers, along with the product of ctpZptNum and ctpZptPrice, and the signed gap between that product and ctpPay. A missing or unreadable value must come back as unknown (null), never as zero and never as an exception. Existing text values must read exactly as they do today.

The Data class says plainly what it lacks. Its own comment states that values such as balance and ctpPay are kept as text, that nothing here parses them or relates one value to another, and that any sum or difference has to be worked out by the caller. The comment on ctpZptPrice repeats the point: the count beside it is an Integer, the price is a String, and combining the two needs a parse step that fails on null or non-numeric text.

That is an awkward contract for a record whose values belong together. Whoever wants ctpZptNum times ctpZptPrice has to know that one side is nullable and boxed, that the other is text, and that the text may not be a number. Each caller that gets one of those three wrong ends in a NullPointerException or a NumberFormatException on a screen that only wanted to show an order. The knowledge sits here in comments, so the arithmetic should sit here too.

Today the class is filled by Gson in HisOrderDetailActivity, which then passes getData() to bindInfo. That matters for the shape of the solution. Gson works on fields, not on getters, so extra methods do not affect how the JSON is read, whereas changing the type of a field would. I therefore leave every field and every existing accessor alone and only add methods beside them.

The obvious alternative is to turn balance, ctpPay and ctpZptPrice into BigDecimal fields. I reject it for two reasons. Existing code that takes the String from a getter would stop compiling, and a single blank or odd value would probably make Gson fail on the whole record instead of on one amount. Keeping the text as the stored truth and reading a number from it on request avoids both problems.

The second choice is the number type. A double is tempting because it is short to write, but 3 times 0.1 in double arithmetic is 0.30000000000000004, and a difference that should be zero can come out as a tiny non-zero value. BigDecimal keeps the decimal digits as the text gives them, multiplies and subtracts exactly, and needs only one import from the standard library. I add no rounding, because nothing here says how many decimals the values are meant to have.

The third choice is what to return when a value cannot be read. Zero would be the convenient answer and the wrong one: a balance of 0 is a real statement about an account, while a missing balance is no statement at all. An exception would move today's parse failure from the caller to this class without solving it. Null fits the record, since its fields are already null until set, and it lets a caller distinguish unknown from 0.

So one private static helper, parseAmount, does the reading. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor and returns null when that throws NumberFormatException. An empty or blank string needs no branch of its own, because after trimming it is the empty string, which the constructor rejects. The three Amount getters are then one line each, and they cannot drift apart in how they treat bad input.

On top of that sit two derived values. getCtpZptTotal multiplies the price by the count and is null if either is missing. getCtpPayDifference subtracts ctpPay from that total and is null if either side is unknown. Passing the null along is deliberate: a difference computed from a half-known record would look like a genuine figure, and nobody reading it on a screen could tell that it was not one.

Take a record with ctpZptNum 3, ctpZptPrice "12.50" and ctpPay "35.00". At present the caller gets the Integer 3 and two strings, and must do the rest alone. With the new methods getCtpZptTotal gives 37.50 and getCtpPayDifference gives 2.50. If ctpPay is "40.00" instead, the difference is -2.50. I keep the sign and do not clamp it at zero, because a ctpPay larger than the total is something a caller may want to notice.

Now take ctpZptPrice as an empty string, with the same count. A direct parse by the caller throws NumberFormatException today. The new getCtpZptPriceAmount returns null, and so do the total and the difference, while getCtpPayAmount still gives 35.00. One unreadable value therefore blanks only what depends on it. A balance of " 88.5 " reads as 88.5 through the new getter, while the stored text keeps its spaces, since the helper works on a trimmed copy.

Text with a grouping comma, such as "1,280.00", is a case I decide on purpose. BigDecimal does not accept it, so it becomes null. I could strip commas, but a comma is a decimal mark in some formats, and turning "12,50" into 1250 would be far worse than admitting that the value is unreadable. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach it. Its comment states the rule so nobody is surprised.

I limit the numeric getters to balance, ctpPay and ctpZptPrice. The first two are the ones the class comment already treats as amounts, and the third is needed for the product. Neighbours such as ctpCoupamt may well be amounts too, but how they enter a calculation is not something I can establish from their names, so I neither sum them nor claim that they explain the difference. The comment on getCtpPayDifference says as much, to stop a reader from assuming otherwise.

Several comments become false with this and have to move along. The file header says that nothing is derived from anything else, the Data comment says that nothing here parses the values, and the ctpZptPrice comment tells the reader to parse first. I reword all three, so that they say the text is kept as set, that the amounts are computed on each call without being stored, and that unknown means null. Computing on each call also means that a later setter is always reflected, so call order still does not matter.

Tests should pin the worked example above: 37.50 and 2.50, then -2.50 for the larger ctpPay. They should compare with compareTo, because equals on BigDecimal also compares scale and would tell 2.5 from 2.50. Further cases are null, empty, blank, "abc" and "1,280.00", each giving null without an exception, a null ctpZptNum giving a null total, and "0" giving a real zero. One last test should read a record through Gson and confirm that the String getters return exactly the text in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds a single record rather than a list: an Integer code and String message beside one Data
  * object whose fields are all Strings except the two Integers ctpSubnum and ctpZptNum. Setters
- * store and getters return values unchanged, so fields are null until set, nothing is derived from
- * anything else, and no call order is needed.
+ * store and plain getters return values unchanged, so fields are null until set and no call order
+ * is needed. Data also has a few getters that read an amount out of the text or work one out from
+ * others; they compute on every call, store nothing and return null when a value is missing.
  */
 package com.drarotec.hmapp.bean;
+
+import java.math.BigDecimal;
 
 public class HisOrderInfo {
 
@@ -43,9 +46,12 @@
     }
 
     /**
-     * Values such as balance and ctpPay are kept as text; nothing here parses them, checks their
-     * sign or format, or relates one value to another, so any sum or difference has to be worked
-     * out by the caller.
+     * Values such as balance and ctpPay are kept as text, exactly as set. For balance, ctpPay and
+     * ctpZptPrice a getter ending in Amount also gives the value as a BigDecimal, and
+     * getCtpZptTotal() and getCtpPayDifference() relate the amounts to one another. All of these
+     * return null rather than zero when a value they need is missing or is not a number, so a
+     * caller can tell an unknown amount from a real 0. Signs are not checked, nothing is rounded,
+     * and the other text values have no numeric form here.
      */
     public static class Data {
 
@@ -72,8 +78,8 @@
          */
         private Integer ctpZptNum;
         /**
-         * Kept as a String although ctpZptNum beside it is an Integer, so combining the two needs
-         * a parse step first, which fails on null or non-numeric text.
+         * Kept as a String although ctpZptNum beside it is an Integer; getCtpZptTotal() parses it
+         * and multiplies the two, and gives null when this is null or non-numeric text.
          */
         private String ctpZptPrice;
         private String empCode;
@@ -170,6 +176,14 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, read from the text on each call, or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCtpAccount() {
             return ctpAccount;
         }
@@ -198,6 +212,28 @@
             return ctpPay;
         }
 
+        /**
+         * ctpPay as a number, read from the text on each call, or null when the text is missing or
+         * not a number.
+         */
+        public BigDecimal getCtpPayAmount() {
+            return parseAmount(ctpPay);
+        }
+
+        /**
+         * getCtpZptTotal() minus ctpPay, or null when either of them is unknown. Positive when
+         * ctpPay is the smaller of the two, zero when they agree and negative when ctpPay is the
+         * larger. Which other values account for the gap is not worked out here.
+         */
+        public BigDecimal getCtpPayDifference() {
+            BigDecimal total = getCtpZptTotal();
+            BigDecimal pay = getCtpPayAmount();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
         public String getCtpRemark() {
             return ctpRemark;
         }
@@ -230,6 +266,26 @@
             return ctpZptPrice;
         }
 
+        /**
+         * ctpZptPrice as a number, read from the text on each call, or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getCtpZptPriceAmount() {
+            return parseAmount(ctpZptPrice);
+        }
+
+        /**
+         * ctpZptNum times ctpZptPrice, or null when either of them is unknown. The result is exact
+         * and keeps the decimals of the price.
+         */
+        public BigDecimal getCtpZptTotal() {
+            BigDecimal price = getCtpZptPriceAmount();
+            if (ctpZptNum == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(ctpZptNum.longValue()));
+        }
+
         public String getEmpCode() {
             return empCode;
         }
@@ -249,5 +305,21 @@
         public String getZptTypeName() {
             return zptTypeName;
         }
+
+        /**
+         * Reads one amount, ignoring whitespace around it. Null, blank and non-numeric text all
+         * give null. Text with grouping commas counts as non-numeric, because a comma may also
+         * stand for the decimal point and a wrong amount is worse than an unknown one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
